When the back of the seafarer's document is scanned, the frames with a detected region and the frames with only text each spell out the same basic scanner settings separately. A later change could reach one and miss the other. State those shared settings once, with scanning behaviour unchanged.

Both scanning branches of `process` create an `IdentityScanner2` and give it the same three values: `captureSide` is `DocumentSide.Back`, `manualCapture` is `onManualCapture`, and `frameBitmap` is the frame's `bitmap`. Only after that do they differ. The region branch sets `frameRect` from the first detected region and uses a `SeafarerRegionCallback`, while the text branch leaves `frameRect` alone and uses a `SeafarerTextCallback`. With the common part written twice, the real difference is hard to pick out, and a new setting for back scans could easily land in one branch only.

I move the common part into a small private static method, `newBackScanner`, which takes the bitmap and the manual-capture answer and returns a fresh scanner. Each branch then shows only what is its own. I could instead build one scanner ahead of the branches, but the last branch, which only calls `onComplete`, would then construct a scanner it never uses. I could also pass the rectangle and callback into the helper, but the text branch would have to pass null for `frameRect`. That assigns a field it leaves untouched today, and whether the default is null still has to be checked. The `scanFrames` call stays in each branch, because it has to follow the callback assignment.

Take a frame with one region and manual capture true. Today its scanner gets Back, true, the bitmap, that region's bounds and the region callback. Afterwards it gets the same values in the same order, the first three through the helper. A frame with text only and manual capture false gets Back, false, the bitmap and the text callback, with `frameRect` still unassigned, both before and after.

The callbacks take this phase and the previous model in their constructors, and those arguments do not change. A test should pin down the three shared values in both branches, that `frameRect` is set only when there is a region, and that a frame with neither region nor text just completes.

@@ -51,20 +51,14 @@
             // Only the first detected region bounds the scan; any later regions in the list are
             // ignored.
             Rect bounds = ((FrameData) ((List) pair.second).get(0)).bounds;
-            IdentityScanner2 identityScanner2 = new IdentityScanner2();
-            identityScanner2.captureSide = DocumentSide.Back;
-            identityScanner2.manualCapture = onManualCapture;
-            identityScanner2.frameBitmap = bitmap;
+            IdentityScanner2 identityScanner2 = newBackScanner(bitmap, onManualCapture);
             identityScanner2.frameRect = bounds;
             identityScanner2.callback = new SeafarerRegionCallback(this, philippinesSeafarerIdentificationDocumentModel);
             identityScanner2.scanFrames(BitmapCropper.toTextLines((ImageFrame) pair.first));
         } else if (!((ImageFrame) pair.first).textBlocks.isEmpty()) {
             // No region but some text: the back is still read, with no frameRect set and a
             // different callback.
-            IdentityScanner2 identityScanner22 = new IdentityScanner2();
-            identityScanner22.captureSide = DocumentSide.Back;
-            identityScanner22.manualCapture = onManualCapture;
-            identityScanner22.frameBitmap = bitmap;
+            IdentityScanner2 identityScanner22 = newBackScanner(bitmap, onManualCapture);
             identityScanner22.callback = new SeafarerTextCallback(this, philippinesSeafarerIdentificationDocumentModel);
             identityScanner22.scanFrames(BitmapCropper.toTextLines((ImageFrame) pair.first));
         } else {
@@ -72,4 +66,14 @@
             this.processor2.onComplete();
         }
     }
+
+    // Holds the settings every scan of the back shares. The caller still sets the callback, and
+    // frameRect when a region bounds the scan.
+    private static IdentityScanner2 newBackScanner(Bitmap bitmap, boolean manualCapture) {
+        IdentityScanner2 identityScanner2 = new IdentityScanner2();
+        identityScanner2.captureSide = DocumentSide.Back;
+        identityScanner2.manualCapture = manualCapture;
+        identityScanner2.frameBitmap = bitmap;
+        return identityScanner2;
+    }
 }
